The open, resize and close animations of the saved-accounts list are three near-copies of the same code. Each one builds a ValueAnimator, sets the duration and attaches the same listener that writes the height into the layout params. The row-based height rule (44dp per row, 10dp padding top and bottom, capped at three rows) is also written out twice, in `start` and `refresh`. A change to the row size, the cap or the frame handling has to be made in several places and can drift between them. The three methods should share one height rule and one way of animating the height. Timing, visibility changes and sizes must stay exactly as they are.

Today `start`, `refresh` and `end` each read the view's `LayoutParams`, post a Runnable, and inside it build a `ValueAnimator.ofInt` between two heights. Each sets `mAnimDuration` on it and adds an `AnimatorUpdateListener` that casts the animated value to int, stores it in `layoutParams.height` and calls `setLayoutParams`. Each then adds an `AnimatorListenerAdapter` and starts the animator. The update listener's code is the same in all three, apart from a comment in `refresh`. Only the two end points and the lifecycle callback differ.

The end points come from two places. `end` starts at `getMeasuredHeight()` and goes to zero. `start` goes from zero to a computed height. `refresh` goes from the stored `layoutParams.height` to the same computed height. That computation is four lines in each of `start` and `refresh`: read `SharePreferencesCache.getOptionalAccount()`, multiply its size by 44dp, add `mOffset * 2`, and clamp against `mOffset * 2` plus three rows. The comment that explains the numbers sits only in `refresh`, so a reader of `start` gets the rule without the explanation.

The callbacks are where the methods truly differ. `start` makes the view visible in `onAnimationStart`. `end` hides it in `onAnimationEnd`, and it also overrides `onAnimationStart` with an empty body. `refresh` attaches an adapter whose only override, `onAnimationStart`, is empty. Two of the three listener bodies therefore do nothing. They are leftovers that make the methods look more different than they are.

I want two private helpers. One returns the target height for the present account count. The other takes the layout params, a start height, an end height and an optional `Animator.AnimatorListener`, builds and configures the animator, installs the shared update listener, adds the listener only when it is not null, and starts it. `start` passes a listener that sets `VISIBLE` on start. `end` passes one that sets `GONE` on end. `refresh` passes null, because its adapter did nothing. The parameter type is the plain `Animator.AnimatorListener` interface, so any adapter can be passed.

Another option is one method that takes a boolean or mode for open, resize and close. That would put all three behaviours behind a switch and hide the differences in branches. Passing the end points and the callback keeps each public method short and makes plain what is special about it. That is what someone changing the close behaviour, for example, needs to see. I also thought about folding the `post` call into the helper. But `end` needs `getMeasuredHeight()` and `refresh` needs `layoutParams.height`, both read inside the Runnable after pending layout, and the height rule also has to run there. Keeping `post` in each public method leaves those reads exactly where they are now.

Ordering has to be kept carefully. `getLayoutParams()` is still read before posting in all three methods, because the class comment promises that frames write into that object. Inside the Runnable, the original `refresh` fetched the accounts before it touched `layoutParams.height`. If I wrote the call as `animateHeight(layoutParams, layoutParams.height, getTargetHeight(), null)`, Java would evaluate `layoutParams.height` first. The cache read would then happen later than it does now, and it would not happen at all if the params were missing. So `refresh` first stores `getTargetHeight()` in a local and then passes `layoutParams.height`. That keeps the same order of reads as today. `start` has no such issue, since its first end point is the constant zero.

The arithmetic does not change, so a couple of examples pin it down. At density 2, `mOffset` is 20px and a row is 88px. With two saved accounts the target is 88*2 + 40 = 216px under both the present and the new code. With five accounts the raw value is 480px, and the cap of 40 + 88*3 = 304px wins in both versions. With an empty map both versions give 40px, the padding alone. So `start` with two accounts animates 0 to 216, and `refresh` on a view currently at 216 with five accounts animates 216 to 304, exactly as before.

The explanatory comment about those numbers moves with the rule into the height helper, now the only place the rule lives. The comment about mutating the same `LayoutParams` on every frame moves into the animation helper, because its update listener is now the only one. The comments in `start` and `end` about when visibility flips stay beside the `setVisibility` calls they describe. The comment in `end` about starting from the measured height stays next to the call that passes `getMeasuredHeight()`. The class header still holds: each method posts a Runnable and drives a `ValueAnimator` whose frames write into the params read before posting.

Dropping the empty overrides changes nothing observable. An `AnimatorListenerAdapter` with an empty `onAnimationStart` does the same as no listener for `refresh`. In `end`, only `onAnimationEnd` ever did anything. Skipping `addListener` when the argument is null keeps the animator's listener list the same in effect as before.

The update listener is an anonymous class in the helper and captures the layout params argument, so that parameter must be `final` to compile on older source levels. This matches how the file already declares `final ViewGroup.LayoutParams layoutParams` before each `post`. No new imports are needed. `Animator`, `ValueAnimator`, `ViewGroup`, `LinkedHashMap`, `AccountDataBean`, `SharePreferencesCache` and `DensityUtil` are all already imported and used.

Callers see nothing new. The login dialog calls `start`, `refresh` and `end` with no arguments, and the existing test calls them on a freshly built view and calls `dispatchDraw` on a small bitmap canvas. All of those signatures and the drawing code stay untouched. Both helpers are private, so no outside name changes.

A test should pin down the resulting heights and visibility rather than the internals. After `start` runs to completion with two stored accounts, the layout height should equal two rows plus twice the offset. With five accounts it should stop at the three-row cap, and with none it should be the padding alone. After `refresh`, the height should go from its current value to the same capped target. After `end`, the height should be zero and the view `GONE`. A `start` after an `end` should bring it back to `VISIBLE`. Those checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Height of the list for the present number of saved accounts: one row per account plus
+     * mOffset top and bottom, capped at three rows.
+     */
+    private int getTargetHeight() {
+        LinkedHashMap<String, AccountDataBean> optionalAccount = SharePreferencesCache.getOptionalAccount();
+        // Each row is 44dp and is padded by mOffset top and bottom. At density 2, two
+        // accounts give 88*2 + 40 = 216px, and the cap is 40 + 88*3 = 304px. Five accounts
+        // (480px) are therefore clamped to 304, and an empty map gives only the 40px
+        // padding.
+        int realHeight = DensityUtil.dp2px(getContext(),44) * optionalAccount.size() + mOffset * 2;
+        int maxHeight = mOffset * 2 + DensityUtil.dp2px(getContext(),44) * 3;
+        return realHeight > maxHeight ? maxHeight : realHeight;
+    }
+
+    /**
      * Animates from the current layout height to the height for the present account count, for use
      * while the list is already open.
      */
@@ -92,34 +107,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, AccountDataBean> optionalAccount = SharePreferencesCache.getOptionalAccount();
-                // Each row is 44dp and is padded by mOffset top and bottom. At density 2, two
-                // accounts give 88*2 + 40 = 216px, and the cap is 40 + 88*3 = 304px. Five accounts
-                // (480px) are therefore clamped to 304, and an empty map gives only the 40px
-                // padding.
-                int realHeight = DensityUtil.dp2px(getContext(),44) * optionalAccount.size() + mOffset * 2;
-                int maxHeight = mOffset * 2 + DensityUtil.dp2px(getContext(),44) * 3;
-                realHeight = realHeight > maxHeight ? maxHeight : realHeight;
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, realHeight );
-                valueAnimator.setDuration(mAnimDuration);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (int) animation.getAnimatedValue();
-                        // The same LayoutParams object is mutated and set again on every frame so
-                        // a new layout pass uses the animated height.
-                        layoutParams.height = height;
-                        setLayoutParams(layoutParams);
-                    }
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-                });
-                valueAnimator.start();
+                int realHeight = getTargetHeight();
+                animateHeight(layoutParams, layoutParams.height, realHeight, null);
             }
         });
     }
@@ -135,31 +124,14 @@
             public void run() {
                 // Starts from the measured height, the size actually laid out, rather than the
                 // stored layout height.
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), 0);
-                valueAnimator.setDuration(mAnimDuration);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (int) animation.getAnimatedValue();
-                        layoutParams.height = height;
-                        setLayoutParams(layoutParams);
-                    }
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                animateHeight(layoutParams, getMeasuredHeight(), 0, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // GONE is set only once the height reaches zero, so the collapse is
                         // visible before the view leaves layout.
                         setVisibility(View.GONE);
                     }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
                 });
-
-                valueAnimator.start();
             }
         });
     }
@@ -174,22 +146,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, AccountDataBean> optionalAccount = SharePreferencesCache.getOptionalAccount();
-                int realHeight = DensityUtil.dp2px(getContext(),44) * optionalAccount.size() + mOffset * 2;
-                int maxHeight = mOffset * 2 + DensityUtil.dp2px(getContext(),44) * 3;
-                realHeight = realHeight > maxHeight ? maxHeight : realHeight;
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, realHeight );
-                valueAnimator.setDuration(mAnimDuration);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (int) animation.getAnimatedValue();
-                        layoutParams.height = height;
-                        setLayoutParams(layoutParams);
-                    }
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-
+                animateHeight(layoutParams, 0, getTargetHeight(), new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The view becomes visible as the animation starts, so a view left GONE by
@@ -197,9 +154,31 @@
                         setVisibility(View.VISIBLE);
                     }
                 });
-                valueAnimator.start();
             }
         });
+    }
+
+    /**
+     * Animates the height stored in layoutParams from one value to another over mAnimDuration,
+     * adding listener to the animator when it is not null.
+     */
+    private void animateHeight(final ViewGroup.LayoutParams layoutParams, int from, int to, Animator.AnimatorListener listener) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(mAnimDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (int) animation.getAnimatedValue();
+                // The same LayoutParams object is mutated and set again on every frame so
+                // a new layout pass uses the animated height.
+                layoutParams.height = height;
+                setLayoutParams(layoutParams);
+            }
+        });
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.start();
     }
 
     @Override
